The card column that holds the mine menu and the pager is emitted by hand, and every recomposition of the mine screen pushes its measure policy, composition locals, composite key hash and modifier to the layout node again, even when none of them changed. The screen recomposes often, on every page change of the pager and every change to the login, name or uid values. Each redundant push makes the node re-resolve its locals and re-diff its modifier chain. The node should only receive a property when it is first created or when that property's value actually differs from the last one it received.

The column that wraps the menu, the spacer and the pager is built by hand rather than through a Column call. The key hash, the current composition local map and the materialized modifier are taken before startNode. After the node is created or reused, four calls to apply hand the column measure policy, the local map, the key hash and the modifier to the node through the ComposeUiNode setters. All four calls are unconditional.

That matters because this lambda recomposes a lot. It reads pagerState.getCurrentPage() directly, so every page change reruns the whole body. It also reads isLoggedIn, userNameText and uidText from the view model. Each rerun records four node updates that, in the common case, carry exactly the values the node already holds. Reassigning the resolved composition locals on a layout node is not free. The node re-reads density, layout direction and similar values, and it invalidates modifier nodes that consume locals. Reassigning the modifier makes the node diff its whole modifier chain again. None of that work has anything to do with a page swipe.

The usual way composition updates node properties is the remembered-value guard. The composer stores the last value pushed for each property in a slot. It applies a new value only when the node is being inserted or the stored value differs, and then it updates the slot. I want that same shape here, once for each of the four properties, so that the hand-written emission behaves like a regular layout call.

I considered guarding only the local map and the modifier, since the layout node's measure-policy setter probably already ignores an equal policy. Skipping the other two would leave this block inconsistent, though. It would also depend on setter internals I would rather not lean on. Guarding all four costs four slots and keeps every property under one rule. I also thought about comparing the key hash as a plain int. Boxing it once with Integer.valueOf and comparing boxed values through java.util.Objects.equals keeps all four checks identical and tolerates the empty sentinel. The only new dependency is that import from the standard library.

Slot order needs care. The four new remembered slots sit inside the node group, after useNode and before the remembered page-count provider. On first composition getInserting() is true. The condition short-circuits before rememberedValue is read, so each branch runs updateRememberedValue and inserts its slot, always in the same order: policy, locals, hash, modifier. On recomposition each guard reads its slot exactly once, whether or not it then updates it, so the cursor ends up in the same place for the later remembered values: page count, pagerState, pageIndex and the effect block. Those keep their positions relative to one another, and the pager state is unaffected.

Take the example of a swipe from page 0 to page 1. currentPage changes and the body recomposes. columnPolicy is still equal because columnMeasurePolicy remembers it. localMap, the key hash and, probably, the materialized card modifier are also unchanged, since the constraint block is remembered on headerRef. Today four applies are recorded for that recomposition. With the guards, none are. Now take a recomposition where a composition local above the screen changes, for example density. Today the map is pushed along with the three unchanged values. With the guards, only the local map is pushed, and the other three checks fall through.

If the materialized modifier is not equal between two compositions, for instance because the rounded-corner shape built each time does not compare equal, the guard simply applies it as before. Behaviour then matches today's for that property and is never worse. Equality is the only thing deciding whether a push happens, so a changed value can never be swallowed.

The comment above the key hash now says the values are applied to the node together with the measure policy. That stays broadly true, but it should also explain that each value is pushed only on insertion or on change, so I rewrite it. The comment near endNode about closing the node and then the replace group stays accurate, because the node group still opens and closes in the same place.

A test should compose the screen, note the calls reaching the node, and then force a recomposition by changing the pager's current page. The layout node should see no new set of its measure policy, resolved locals, key hash or modifier. A second case should change a provided composition local and check that only the resolved-locals setter fires. A third should check that the pager keeps its page after that recomposition, which would catch any slot misalignment among the remembered values that follow.

Nothing outside the card column changes. The background image, the settings icon, the header, the menu, the spacer and the pager pages all compose exactly as they do now, and no constructor or field is touched.

@@ -11,6 +11,8 @@
 import unnamed.ComposeJava;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.meiyinet.sleeptracker.R;
 
@@ -194,8 +196,10 @@
             // Column node holding the tabs and pager
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             // The node is emitted by hand. The key hash, the composition locals and the
-            // materialized modifier are taken before startNode, then applied to the node together
-            // with the column measure policy.
+            // materialized modifier are taken before startNode. Each of them, like the column
+            // measure policy, is pushed to the node only when the node is new or the value differs
+            // from the one pushed last time, so a recomposition that changes none of them leaves
+            // the node untouched.
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, cardModifier);
@@ -208,10 +212,25 @@
             } else {
                 $composer.useNode();
             }
-            $composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            $composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            $composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            $composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            // Each property keeps the last value pushed in its own slot, always in the order
+            // policy, locals, key hash, modifier, so the slots stay aligned across compositions.
+            if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), columnPolicy)) {
+                $composer.updateRememberedValue(columnPolicy);
+                $composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            }
+            if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), localMap)) {
+                $composer.updateRememberedValue(localMap);
+                $composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            }
+            Integer keyHash = Integer.valueOf(compositeKeyHash);
+            if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), keyHash)) {
+                $composer.updateRememberedValue(keyHash);
+                $composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            }
+            if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), materialized)) {
+                $composer.updateRememberedValue(materialized);
+                $composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            }
             Object pageCount = $composer.rememberedValue();
             if (pageCount == empty) {
                 // The page count provider is remembered once, so the pager keeps the same count
